When substituting a list of type parameters fails on some upper bound, the substitutor returns null but leaves every parameter copy it already made in the caller's result list. Some of those copies are half-built, with only some bounds. A caller that handles the null return is left with a list full of unusable descriptors. On failure, result should be exactly as the caller passed it.

z works in two passes. The first pass makes a copy of every type parameter on newContainingDeclaration and does result.add(toTypeParameter) for each one. The second pass substitutes each original upper bound and attaches it with W0. If substitutionToUse.k returns null, z returns null at once. The comment there states the consequence plainly: result already holds every copy, and some have bounds added. Copies whose loop iteration had not finished never reach X0() or m = true. So the caller's list ends up holding descriptors in a state that is never meant to escape. y turns the null into an AssertionError, so its own callers only see the broken list if they catch that. A direct caller of z, which is public and takes a substitutedBounds array, gets the null back and also keeps the leftovers.

The fix belongs in z itself, because only z knows which entries it added. I record result.size() before the first loop. On the null branch I clear result.subList(firstCopy, result.size()) before returning. I considered calling result.clear(), but the caller may pass a list that already has entries. Those entries are not ours to drop, so truncating back to the recorded size is the right scope. The other option was to defer every result.add until both passes succeed. That would change when the caller's list fills up on the success path. It would also mean holding the copies in a second list. The second pass already reads copies through hashMap2, so it does not need result during the loop. Even so, the rollback touches only the failure path and leaves the success path exactly as it is.

The success path is unchanged: the same copies, in the same order, with the same bounds and the same substitutor returned. substitutedBounds[0] may already have been set to true before a later bound fails. I leave that flag alone and say so in the comment. It only matters when a substitutor comes back, and on failure none does. The subList clear needs a list that supports removal. Callers pass a list they expect z to add to, so it is probably a plain mutable list, but that still has to be checked for any caller that wraps it. The existing comment about result holding every copy becomes false, so I replace it.

Take a caller whose result already contains one entry P0, with two type parameters A and B, where B's bound fails to substitute. Today z returns null and result is [P0, copyA, copyB]. copyA is finished, and copyB has none of its bounds. After the fix, z still returns null and result is [P0]. Take the same input where every bound substitutes. Before and after, result is [P0, copyA, copyB] and the composed substitutor comes back.

A test should call z with a pre-filled result list and a substitution that rejects one bound. It should check that the return is null and that result equals its original contents. A second case should check that a fully successful call still appends every copy in list order after the existing entries.

@@ -286,6 +286,9 @@
         }
         HashMap hashMap = new HashMap<>();
         HashMap hashMap2 = new HashMap<>();
+        // Remember where this call's copies start, so a failed substitution can take them back out
+        // without touching entries the caller put in result beforehand.
+        int firstCopy = result.size();
         // i is the position given to each copy, so the third parameter gets index 2.
         int i = 0;
         for (k9.w0_2 typeParameterDescriptor : (List<k9.w0_2>) typeParameters) {
@@ -322,8 +325,10 @@
                     substitutionToUse = wrappedSubstitutor;
                 }
                 y_2 substitutedBound = substitutionToUse.k(subUpperBound, f1_2.OUT_VARIANCE);
-                // Returns at once, with result already holding every copy, some with bounds added.
+                // On failure the copies made by this call are dropped again, so result holds
+                // exactly what the caller passed in; a substitutedBounds flag already set stays set.
                 if (substitutedBound == null) {
+                    result.subList(firstCopy, result.size()).clear();
                     return null;
                 } else if (!(substitutedBound == subUpperBound || substitutedBounds == null)) {
                     substitutedBounds[0] = true;
